The tests for the holder subscriptions only prove half of the contract. Disposing what the holder gathered is checked for signals alone. The either future, ObservableCollection and ObservableMap tests finish once the listeners have been called, so a subscription there that never ended would go unnoticed. Please make every kind of source in this test class show that its listeners go silent after the holder is disposed, and that disposing one holder leaves another holder's listener on the same signal working. All listener calls and orders checked today must stay checked.

A holder exists so that a caller can end a group of subscriptions together. That makes two promises: the listener is called while the subscription lives, and it is no longer called once the gathered Disposable is disposed. The class checks the first promise for every kind of source, but it checks the second one only in holderSubscriptionsStopWhenDisposed.

The other tests stop too early. The either future test ends by comparing got with eight calls. The collection test ends with its list of four calls and assertTrue(collection.isEmpty()), and the map test ends with its list of sixteen calls and assertTrue(map.isEmpty()). None of them disposes holder, although the header says that each test subscribes through it.

The consequence is easy to state. Suppose thenRemoveValue registered its listener but added nothing to holder. The map test would still collect "removeValue 1" and "removeValue 2" in the right places and pass. In a real program that listener would outlive its owner. The same blind spot covers the two-sided subscriptions, where one side could be gathered and the other forgotten.

The fix is to end each scenario in the way the signal test already does: dispose everything in holder, trigger the source again, and expect no further calls. I prefer to do this inside the existing tests rather than in separate disposal tests, because those would have to repeat every subscription line. The existing tests already have exactly the listeners I want to see go silent.

That approach needs got to be compared more than once per test. At present got only grows, so a second comparison would have to repeat the whole first list. I therefore want a small helper, assertGot, that compares got with the expected calls and then clears it. Called without arguments, it compares against an empty list, which says directly that nobody was notified.

Disposal gets a helper as well, disposeHolder, which disposes each entry and then clears holder. The clearing matters in the either future test, which runs two scenarios with the same holder: first a pair of EmptySignal sources, then a Signal<Int> with a Signal<String>. Without it, the second disposal would call dispose again on the subscriptions of the first scenario. I do not want this test to depend on whether a repeated dispose is harmless.

In the signal test, the present code sets all three sources to 1, or simply fires the empty one, then disposes, then sets again, and compares once at the end with "one 1", "none", "two 0 1". That is correct, but a single comparison mixes the two phases. With the new lines, those three calls are checked before disposal, and after signal.set(2), empty.set() and update.set(2) the record has to be empty. If the signal subscription survived, the second check would find just "one 2", which points straight at the culprit.

For the either futures, the first scenario compares "accept", "accept only", "reject", "reject only" right after rejected.set(). Then it disposes and sets both sides again. The typed scenario compares "accept 1", "accept only 1", "reject no", "reject only no", disposes, and sends 2 and "never". Together these are the same eight calls in the same order as the present single list, so no check is lost. Since there are now two lists, the comment that speaks of one expected list has to use the plural.

The collection needs one extra precaution. After disposal I add "b" and expect silence, but silence alone could also mean that add did nothing. So I assert that collection.toList() equals listOf("b") before removing the element again. With a leaked add listener, got would hold an entry such as "add b" and the last check would fail. With correct disposal the element comes and goes, and got stays empty.

The map follows the same pattern with one more step. A put on a new key, a put that replaces the value and a remove are three different paths, and the sixteen expected calls show that a replacement notifies the remove listeners as well as the add listeners. After disposal I therefore put "b" with 1, put "b" with 2, check that the map holds "b" to 2, and remove the key. A leaked value listener for removals would leave "removeValue 1" and "removeValue 2" behind, so it could not hide.

There is also the opposite mistake: disposing too much. If dispose on one subscription cleared the whole signal, every silence check would pass happily. A separate test guards against that with a second list of Disposables and two listeners on one Signal<Int>. Setting 1 gives "held 1" and then "other 1". After only holder is disposed, setting 2 must give "other 2" and nothing else.

I considered asserting how many entries holder contains after each subscription, and decided against it. A two-sided then may reasonably add one Disposable per side or a single one that covers both, and a caller should not care which. What a caller can observe is whether the listeners still run, so the tests should pin down that behaviour and leave the bookkeeping free.

The comments need some care. The header should mention the disposal step, because it now describes every test. The note on got says that it records every listener call, which is no longer the whole truth once a check empties it, so it should say so. In the signal test, the remark about "two 0 1" belongs beside the first comparison, while the remark about the silent second round belongs beside the disposal.

No new import is necessary, since Disposable, Signal, assertEquals and assertTrue are already used here, and the helpers are private to the class. The new checks rely on the holder overloads of these sources probably all registering what they return in the list they receive. If one of them does not, the matching test will fail, and that would be a real defect in the subscription code rather than a reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the subscriptions that take a holder, on signals, either futures, ObservableCollection
  * and ObservableMap. Each test subscribes through holder, triggers the source, and compares got
- * with the exact order of listener calls.
+ * with the exact order of listener calls. It then disposes holder, triggers the source again and
+ * checks that the disposed subscriptions stay silent.
  */
 package fenrador.signals
 
@@ -30,10 +31,28 @@
 
 	/**
 	 * holder gathers the Disposables that the subscriptions add, and got records every listener
-	 * call in order.
+	 * call in order until assertGot empties it.
 	 */
 	private val holder = mutableListOf<Disposable>()
 	private val got = mutableListOf<String>()
+
+	/**
+	 * Compares got with the expected calls and empties it for the next step. Without arguments it
+	 * checks that no listener was called.
+	 */
+	private fun assertGot(vararg expected: String) {
+		assertEquals(expected.toList(), got)
+		got.clear()
+	}
+
+	/**
+	 * Disposes every subscription gathered so far. Emptying holder keeps a later call from
+	 * disposing the same subscription twice.
+	 */
+	private fun disposeHolder() {
+		holder.forEach { it.dispose() }
+		holder.clear()
+	}
 
 	@Test
 	fun holderSubscriptionsStopWhenDisposed() {
@@ -46,15 +65,28 @@
 		signal.set(1)
 		empty.set()
 		update.set(1)
-		/**
-		 * Every entry is disposed, so the second round of sets adds nothing; "two 0 1" shows the
-		 * update listener gets the old value before the new one.
-		 */
-		holder.forEach { it.dispose() }
+		// "two 0 1" shows the update listener gets the old value before the new one.
+		assertGot("one 1", "none", "two 0 1")
+		// Every entry is disposed, so the second round of sets adds nothing.
+		disposeHolder()
 		signal.set(2)
 		empty.set()
 		update.set(2)
-		assertEquals(listOf("one 1", "none", "two 0 1"), got)
+		assertGot()
+	}
+
+	@Test
+	fun disposingOneHolderLeavesTheOtherSubscribed() {
+		val other = mutableListOf<Disposable>()
+		val signal = Signal<Int>()
+		signal.then(holder) { got += "held $it" }
+		signal.then(other) { got += "other $it" }
+		signal.set(1)
+		assertGot("held 1", "other 1")
+		// Both listeners sit on the same signal, but only the one gathered in holder goes silent.
+		disposeHolder()
+		signal.set(2)
+		assertGot("other 2")
 	}
 
 	@Test
@@ -62,13 +94,18 @@
 		val accepted = EmptySignal()
 		val rejected = EmptySignal()
 		val either = Either(accepted, rejected)
-		// The expected list shows that each set reaches its listeners in subscription order,
+		// The expected lists show that each set reaches its listeners in subscription order,
 		// both-sided before one-sided, and never crosses to the other side.
 		either.then(holder, { got += "accept" }, { got += "reject" })
 		either.thenAccept(holder) { got += "accept only" }
 		either.thenReject(holder) { got += "reject only" }
 		accepted.set()
 		rejected.set()
+		assertGot("accept", "accept only", "reject", "reject only")
+		disposeHolder()
+		accepted.set()
+		rejected.set()
+		assertGot()
 
 		val accepts = Signal<Int>()
 		val rejects = Signal<String>()
@@ -78,10 +115,11 @@
 		typed.thenReject(holder) { got += "reject only $it" }
 		accepts.set(1)
 		rejects.set("no")
-		assertEquals(
-			listOf("accept", "accept only", "reject", "reject only", "accept 1", "accept only 1", "reject no", "reject only no"),
-			got
-		)
+		assertGot("accept 1", "accept only 1", "reject no", "reject only no")
+		disposeHolder()
+		accepts.set(2)
+		rejects.set("never")
+		assertGot()
 	}
 
 	@Test
@@ -97,8 +135,14 @@
 		collection.remove("a")
 		// Removing an element that is not there notifies nobody, so no "-absent" appears.
 		collection.remove("absent")
-		assertEquals(listOf("+a", "add a", "-a", "remove a"), got)
+		assertGot("+a", "add a", "-a", "remove a")
 		assertTrue(collection.isEmpty())
+		// The collection still changes after the disposal, only the listeners no longer hear of it.
+		disposeHolder()
+		collection.add("b")
+		assertEquals(listOf("b"), collection.toList())
+		collection.remove("b")
+		assertGot()
 	}
 
 	@Test
@@ -120,14 +164,18 @@
 		// An absent key changes nothing, so the list ends with the removal of a2 and the map is
 		// empty.
 		map.remove("absent")
-		assertEquals(
-			listOf(
-				"+a1", "add a1", "addKey a", "addValue 1",
-				"-a1", "remove a1", "removeKey a", "removeValue 1", "+a2", "add a2", "addKey a", "addValue 2",
-				"-a2", "remove a2", "removeKey a", "removeValue 2"
-			),
-			got
+		assertGot(
+			"+a1", "add a1", "addKey a", "addValue 1",
+			"-a1", "remove a1", "removeKey a", "removeValue 1", "+a2", "add a2", "addKey a", "addValue 2",
+			"-a2", "remove a2", "removeKey a", "removeValue 2"
 		)
 		assertTrue(map.isEmpty())
+		// Putting, replacing and removing all stay silent once the subscriptions are disposed.
+		disposeHolder()
+		map.put("b", 1)
+		map.put("b", 2)
+		assertEquals(mapOf("b" to 2), map.toMap())
+		map.remove("b")
+		assertGot()
 	}
 }
